The spreadsheet list is loaded once, when its view is set up. If someone taps the add button, leaves the app to create a sheet and comes back to the same view, the list does not show the new sheet until they refresh it by hand. A list left in the background for a long time stays just as stale.

Returning to the screen should load the list again after the add button was used, however short the absence, and otherwise after an absence of five minutes or more. Shorter absences, and the opening of the screen, should cause no extra load.

Today the fragment itself asks for data in one place: setupViews attaches the list and then calls SettingsViewModel.loadSpreadsheets(spreadsheetViewModel, 2). That call belongs to the creation of the view. When another app covers the screen, Android normally stops the fragment but keeps its view, so coming back runs onStart and onResume and not the setup code. Nothing there starts a new load, and the user sees the list as it was before they left.

This matters most for the add button. Its listener is the ClickDispatcher, and the tap probably leads to a place outside this view where a sheet is picked or created. The moment of return is exactly when the old list is wrong. The swipe gesture set up in setupListeners is a way out, but the user has to know that the list is stale before they think of using it.

The simplest answer would be to load on every onResume. I don't want that, because onResume also follows the first setup, so opening the screen would load twice. It also follows every brief interruption, such as a permission dialog or a glance at another app, and each of those would cost a request for data that has hardly had time to change. So I need two facts: whether the fragment was really stopped since the last load or resume, and whether the user tapped add.

For the first fact I keep stoppedAt, a nullable time that onStop sets. A null value means that there is no absence to judge, which covers both the first opening and a resume after a mere pause. For the second fact I keep addTapped, which the add button's listener sets before it forwards the tap to the same dispatcher. The dispatcher still receives every tap, and it is still the object given to BackCallback in onCreate. Only the button's own listener becomes a small lambda around it. I could set the flag inside ClickDispatcher instead, but that class takes a number next to its target and so probably serves other screens too, and this rule concerns only this list.

The two facts combine in isReloadDue. Without a recorded stop it answers false. With one, it answers true if add was tapped, or if at least RELOAD_AFTER_MS, which is 300,000 milliseconds, has passed. The tap has to bypass the time limit, because creating a sheet can take a few seconds and a limit alone would miss the very case that matters. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a user who taps add, is stopped at 1,000,000 ms and returns at 1,012,000 ms. Under the present code no load starts on the return. Under the new code stoppedAt is 1,000,000 and addTapped is true, so onResume starts a load although only 12,000 ms have passed. With the same times and no tap, 12,000 is below 300,000, so there is no load and stoppedAt goes back to null. If the user returns without a tap at 1,400,000 ms instead, the absence is 400,000 ms and the list loads again.

I place the check in onResume and not in onStart. Android delivers an activity result after onStart and just before onResume, so if the add action reports back that way, its result is handled before the list is requested. If the import then continues in the background, the reload could still come too early. That depends on what the dispatcher does with the tap, and it still has to be checked.

The other risk is a double load when the view is destroyed and built again, for instance after navigating to another fragment and back. In that case onStop has already recorded a time, and the tap flag may be set. So setupViews and onResume both go through requestSpreadsheets, which clears both fields before it calls loadSpreadsheets. When the new view resumes, stoppedAt is null and no second request follows. This relies on the base class calling setupViews before the fragment resumes, which is probably so, since the method prepares the view.

Two smaller cases shape the fields. A fragment can be stopped, started and stopped again without ever being resumed, so onStop keeps the first recorded time, and the absence counts from when the user last had the screen. And if add only opens a dialog over the activity, the fragment is not stopped and addTapped stays true until the next real absence. The worst result is one reload that the time limit alone would have skipped, which is harmless.

StateObserver casts its target to AddSpreadsheetFragment, and other classes hold the fragment by that type. Apart from the onResume and onStop overrides, the new members are private, and every existing one keeps its name and type, so those callers are unaffected. The reload passes the same arguments as the first load, so the result should reach the list in the same way. Two comments do need attention: the file header should mention the reload, and the note on onClickListener must no longer say that the dispatcher is attached to the button directly.

Tests should pin down the number of loads. Opening the screen gives one. A pause and resume without a stop adds none. A short absence adds one only after a tap on add, and a second short absence after that adds none, because the flag has been consumed. An absence of exactly 300,000 ms adds one, while 299,999 ms does not. Recreating the view after a tap should give one load for the new view and not two, and the dispatcher should receive each tap once.

@@ -4,11 +4,13 @@
  * SettingsViewModel.loadSpreadsheets on the activity-scoped view model. observeViewModels then
  * feeds that view model's spreadsheetsState to the list through a StateObserver. The click
  * dispatcher made at construction is handed to the BackCallback in onCreate, so adapter stays null
- * until onCreate has run.
+ * until onCreate has run. When the user comes back to a view that was kept, onResume loads the
+ * spreadsheets again if the add button was tapped before leaving or if the absence was long.
  */
 package com.prilavex.autoreply.ui.spreadsheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.base.BaseFragment
@@ -66,6 +68,16 @@
         binding?.psrList?.setupRecyclerView(
             SpreadsheetListCallback(this, 1)
         )
+        requestSpreadsheets()
+    }
+
+    /**
+     * Starts a load and forgets any reason for a later one. The load made for a new view is
+     * therefore not repeated when that view resumes.
+     */
+    private fun requestSpreadsheets() {
+        addTapped = false
+        stoppedAt = null
         SettingsViewModel.loadSpreadsheets(spreadsheetViewModel, 2)
     }
 
@@ -73,7 +85,10 @@
         binding?.psrList?.setupSwipeRefreshLayout(
             SpreadsheetListCallback(this, 0)
         )
-        binding?.fabAdd?.setOnClickListener(onClickListener)
+        binding?.fabAdd?.setOnClickListener { view ->
+            addTapped = true
+            onClickListener.onClick(view)
+        }
     }
 
     override fun observeViewModels() {
@@ -88,10 +103,18 @@
 
     /**
      * Property initializers run at construction, before onCreate. This dispatcher therefore
-     * already exists when onCreate passes it to the BackCallback and when setupListeners attaches
-     * it to the add button.
+     * already exists when onCreate passes it to the BackCallback and when the listener that
+     * setupListeners puts on the add button forwards a tap to it.
      */
     private val onClickListener = ClickDispatcher(this, 13)
+
+    /** Whether the add button was tapped since the last load was requested here. */
+    private var addTapped = false
+
+    /**
+     * The elapsedRealtime at which the screen was left, or null when there is no absence to judge.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,4 +122,32 @@
         callbackHandler = BackCallback(2, onClickListener)
     }
 
+    /** Runs after any activity result has been delivered, so a reload starts after it. */
+    override fun onResume() {
+        super.onResume()
+
+        if (isReloadDue()) {
+            requestSpreadsheets()
+        } else {
+            stoppedAt = null
+        }
+    }
+
+    override fun onStop() {
+        // A second stop without a resume in between belongs to the same absence.
+        stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
+
+        super.onStop()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val leftAt = stoppedAt ?: return false
+        return addTapped || SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS
+    }
+
+    private companion object {
+        /** An absence of at least this long makes the list stale: five minutes. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
